Finishing an order identifies it by the list position its row had when it was bound. The reply comes back later from a worker thread, and by then onPause may have cleared the list or a refetch may have replaced it. When that happens the wrong order is removed, or an index out of range crashes the app. On the "30" to "40" path the worker thread also reads and changes the shared order list directly.

The fix should make finishing act on the order the user actually tapped. The list should only change on the UI thread, so leaving the screen or refetching mid-request is safe.

Today the finish button on a row captures `position` when the row is bound. It passes that position along to every step of the flow. For status "30" it starts `UpdateStateThread(orderInfoDataAll.get(position), "40", position)`. For status "40" it opens `shmDialog(..., position)`, which hands the position to `isVcode` and `updateState`. When the server accepts the change, `isVcode` posts 800 with `position` in arg1. On the UI thread, `handlerMessage` then runs `orderInfoDataAll.remove(msg.arg1)`. The old comment on that call admits the weakness: arg1 "must still point at the same order in orderInfoDataAll when the message is handled".

Nothing guarantees that. The request takes a network round trip, and several things can change the list during it. onPause calls `orderInfoDataAll.clear()`. onResume starts a fetch whose 801 swaps in a whole new list. A successful sort also refetches through `updatePX` and `getOrder`.

Take a list of four unsorted orders A, B, C, D. Suppose the code for B (position 1) is being checked while a refetch comes back with A sorted, giving [B, C, D, A]. The 800 for B then removes index 1, which is C. B stays on screen and C disappears, even though C was never finished. If the user instead leaves the tab, onPause empties the list and `remove(1)` throws IndexOutOfBoundsException on the UI thread.

The "30" path is worse. After `updateState` returns 200, `UpdateStateThread.run` loops over `orderInfoDataAll` on the worker thread. It calls `orderInfoDataAll.get(position).getOrderCode()` and `setOrderStatu("40")` there, and only then posts 800 with the position. Take a tap on the finish button of the row at position 2, followed by a tab switch. The cleared list skips that loop, but the 800 it then posts makes `orderInfoDataAll.remove(2)` throw on the UI thread with no catch around it, which takes the process down. Even when it does not throw, the worker writes to objects that the adapter is reading on the UI thread at the same moment.

The thread already holds the order object, `data`, so the fix is to let that object travel instead of the index. `isVcode` will post 800 with only `data` as obj. `UpdateStateThread` will no longer touch the list at all. It will post a new message 802 carrying `data`. On the UI thread, 802 marks every shown row that shares the order code as "40", as the worker used to do, and then removes that order's row. It leaves ypxData alone, exactly as the old obj-less 800 did. 800 keeps its ypxData loop by order id unchanged and then removes the order's row from the shown list.

I use a new message code for the "30" step rather than overloading 800 with a flag in arg1, for two reasons. The two cases really do different things: one marks sibling rows and keeps ypxData, the other drops entries from ypxData. A separate code also keeps each case readable in the switch. `handlerMessage` cancels the progress bar and the dialogs after every code, including one the switch adds. So the progress bar that the "30" tap shows still closes when 802 arrives.

Finding the row needs a small helper, `removeShownOrder`. It first looks for the same object by reference. I avoid `remove(Object)` because I do not want to rely on whatever equals `OrderPXInfo` may or may not define.

If the object is not found, a refetch has probably built fresh objects for the same rows. The helper then falls back to the first row with the same record id, `getId()`. That id is the per-row value `updatePX` already sends as rid. It is probably a String, since it is set straight from an XML attribute. I match on it rather than on `getOrderId`, because the order-code loop suggests several rows can belong to one order. The old code removed exactly one row, and so does the helper.

If neither search matches, the helper removes nothing. This covers the list cleared by onPause, or a refetch that no longer lists the order. The adapter is simply refreshed. I let the helper return a boolean so the outcome is testable, even though the handler ignores it.

In the example above, the 800 for B now finds B's fresh copy at index 0 of [B, C, D, A] by record id and removes it, leaving [C, D, A]. After a tab switch, the 802 for the order at position 2 marks nothing in the empty list, removes nothing, and the app survives.

The sort-code match in 802 compares the moved order's code against each row. The old loop compared against the row at `position`, which after a shift was not even the same order. That is one more case of the same bug. A null order code on the moved order still throws, so I leave that behaviour as it is.

The position parameter is now dead along the whole chain. I drop it from the private `isVcode` and `updateState`. `updateState` never used it anyway. `shmDialog` is public and `UpdateStateThread` is package-visible, so I keep their old signatures as thin overloads that ignore the position. Anything still calling them compiles and behaves the same.

The adapter has the mirror image of the problem. Its sort and finish listeners look up `orderInfoDataAll.get(position)` at click time. I bind `final OrderPXInfo order = orderInfoDataAll.get(position)` once per getView and let the sort icon, the sort row and the finish button use it. A click then acts on the order the row actually shows. The expand button flips a display flag and rebinds, so I leave it as it is. The adapter's doc comment has to say that precisely, instead of claiming every listener captures the position.

Other comments have to follow the change. The message-code summary at the top of `handlerMessage` now names 802. The 800 comment explains the lookup instead of the arg1 caveat. The `UpdateStateThread` doc now says the list only changes through 802. The onPause comment gains a sentence: replies still in flight find no row and only close their dialogs.

Callers only construct the fragment and wait for its threads. Both keep working, and the thread count and order of messages stay the same: one message per finished request. A test should pin down several cases. An 800 or 802 handled after onPause cleared the list must not throw. An 800 after an 801 swap must remove the refetched row with the same record id and not the row at the old index. An 802 must set "40" on every row with the same order code and remove exactly one row. An 800 must still strip every ypxData entry with that order id.

@@ -90,31 +90,49 @@
 	@Override
 	protected void handlerMessage(Message msg)
 	{
-		// Message codes: 800 and 801 change and refresh the list, 801 also notes an empty result, 998
-		// and 997 open the retry dialog, and the rest show a toast.
+		// Message codes: 800, 801 and 802 change and refresh the list, 801 also notes an empty
+		// result, 998 and 997 open the retry dialog, and the rest show a toast.
 		switch (msg.what)
 		{
 		case 800:
-			// The handled order (its position in arg1) leaves the list here on the UI thread; a handed
-			// over one (obj) also leaves the sorted orders.
+			// The handed over order (obj) leaves the shown list and the sorted orders here on the UI
+			// thread. Its row is looked up now, by object or record id, not by the position it had
+			// when clicked, because a refetch or onPause may have changed the list since.
 			if (msg.obj != null)
 			{
+				OrderPXInfo done = (OrderPXInfo) msg.obj;
 				// Stepping i back after a removal keeps the index on the element that shifted into
 				// the freed slot. That way every entry with the same order id is removed, not just
 				// the first.
 				for (int i = 0; i < ypxData.size(); i++)
 				{
-					if (((OrderPXInfo) msg.obj).getOrderId().equals(ypxData.get(i).getOrderId()))
+					if (done.getOrderId().equals(ypxData.get(i).getOrderId()))
 					{
 						ypxData.remove(i);
 						i--;
 					}
 				}
-			}
-			// arg1 is taken as an index, so it must still point at the same order in
-			// orderInfoDataAll when the message is handled. Passing an int selects remove(int),
-			// not remove(Object).
-			orderInfoDataAll.remove(msg.arg1);
+				removeShownOrder(done);
+			}
+			parentAdapter.notifyDataSetChanged();
+			break;
+
+		case 802:
+			// The order in obj moved from "30" to "40". Every shown row sharing its order code is
+			// marked "40" here on the UI thread, then its own row leaves the list. ypxData is left
+			// as it is.
+			if (msg.obj != null)
+			{
+				OrderPXInfo moved = (OrderPXInfo) msg.obj;
+				for (int i = 0; i < orderInfoDataAll.size(); i++)
+				{
+					if (moved.getOrderCode().equals(orderInfoDataAll.get(i).getOrderCode()))
+					{
+						orderInfoDataAll.get(i).setOrderStatu("40");
+					}
+				}
+				removeShownOrder(moved);
+			}
 			parentAdapter.notifyDataSetChanged();
 			break;
 
@@ -182,6 +200,37 @@
 		}
 	}
 
+	/**
+	 * Removes one shown row for the given order on the UI thread: the same object if the list still
+	 * holds it, otherwise the first row with the same record id, since a refetch builds new objects
+	 * for the same rows. Returns false and removes nothing when neither is found, for example after
+	 * onPause cleared the list.
+	 */
+	private boolean removeShownOrder(OrderPXInfo order)
+	{
+		for (int i = 0; i < orderInfoDataAll.size(); i++)
+		{
+			if (orderInfoDataAll.get(i) == order)
+			{
+				orderInfoDataAll.remove(i);
+				return true;
+			}
+		}
+		if (order.getId() == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < orderInfoDataAll.size(); i++)
+		{
+			if (order.getId().equals(orderInfoDataAll.get(i).getId()))
+			{
+				orderInfoDataAll.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void init()
 	{
@@ -249,7 +298,8 @@
 		// and refills ypxData in place, so what the map holds changes too.
 		PeiSongMapActivity.psMapData = ypxData;
 		// Clearing the shown list does not touch ypxData, which is a separate list, so the map
-		// screen keeps the sorted orders handed to it above.
+		// screen keeps the sorted orders handed to it above. Finish replies still in flight then
+		// find no row to remove and only close their dialogs.
 		orderInfoDataAll.clear();
 		parentAdapter.notifyDataSetChanged();
 	};
@@ -562,7 +612,7 @@
 	 * reported through the handler (999 or 993). Otherwise it returns the parsed result code, so
 	 * callers test for 1000 first and then for 200.
 	 */
-	private int updateState(String deid, String statu, int position)
+	private int updateState(String deid, String statu)
 	{
 		Map<String, String> map = null;
 		InputStream is = null;
@@ -796,7 +846,15 @@
 		px_dialog.show();
 	}
 
+	/**
+	 * The position is no longer used; the order object alone identifies the row.
+	 */
 	public void shmDialog(final OrderPXInfo data, final int position)
+	{
+		shmDialog(data);
+	}
+
+	public void shmDialog(final OrderPXInfo data)
 	{
 		if (shm_dialog == null)
 		{
@@ -834,7 +892,7 @@
 								super.run();
 								try
 								{
-									isVcode(data, px_no.getText().toString(), position);
+									isVcode(data, px_no.getText().toString());
 								}
 								catch (XmlPullParserException e)
 								{
@@ -886,7 +944,7 @@
 	 * Sends the order id and the entered code joined by "*". On "200" it sets the order status to
 	 * "50". A wrong or missing code posts 994, and no stream posts 999.
 	 */
-	private void isVcode(OrderPXInfo data, String voucher, int position) throws XmlPullParserException, IOException
+	private void isVcode(OrderPXInfo data, String voucher) throws XmlPullParserException, IOException
 	{
 		// The order id and the typed code are concatenated into the query string as they are, with
 		// "*" between them.
@@ -920,7 +978,7 @@
 			if (code != null && code.equals("200"))
 			{
 				// Status "50" is posted for the order id once the code is accepted.
-				int state = updateState(data.getOrderId() + "", "50", position);
+				int state = updateState(data.getOrderId() + "", "50");
 
 				// A result of 1000 means updateState already posted its own error, so nothing more
 				// is sent. A code other than 200 gets the status-change toast 995.
@@ -928,12 +986,11 @@
 				{
 					if (state == 200)
 					{
-						// 800 drops the confirmed order by its adapter position, and from ypxData.
-						// The position was captured when the row was bound, so it must still match
-						// the list.
+						// 800 carries the confirmed order itself. The UI thread finds its row in
+						// whatever list is shown by then and drops it there and from ypxData.
 						if (handler != null)
 						{
-							handler.obtainMessage(800, position, 0, data).sendToTarget();
+							handler.obtainMessage(800, data).sendToTarget();
 						}
 					}
 					else
@@ -964,9 +1021,9 @@
 	}
 
 	/**
-	 * Binds each order row from orderInfoDataAll. Every click listener captures the bound position
-	 * and looks the order up again at click time, so the list must not have shifted between
-	 * binding and the click.
+	 * Binds each order row from orderInfoDataAll. The sort and finish listeners capture the order
+	 * object bound to the row, so they act on the order the row shows. The expand button still
+	 * flips the flag of the order at the bound position and rebinds.
 	 */
 	public class ParentAdapter extends BaseAdapter
 	{
@@ -1028,7 +1085,10 @@
 			{
 				holder = (ParentHolder) convertView.getTag();
 			}
-			System.out.println(orderInfoDataAll.get(position).toString());
+			// The sort and finish listeners capture this order object rather than the position, so
+			// a click acts on the order the row shows even if the list has shifted since binding.
+			final OrderPXInfo order = orderInfoDataAll.get(position);
+			System.out.println(order.toString());
 			System.out.println();
 			
 			// The expanded state lives on the order object, so it survives row recycling and
@@ -1086,7 +1146,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					pxDialog(orderInfoDataAll.get(position));
+					pxDialog(order);
 				}
 			});
 
@@ -1096,7 +1156,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					pxDialog(orderInfoDataAll.get(position));
+					pxDialog(order);
 				}
 			});
 
@@ -1111,14 +1171,14 @@
 						// Status "30" moves straight to "40" on a worker thread, and status "40"
 						// asks for the receipt code first. Because of the visibility rule below,
 						// the "30" branch can only be hit on rows whose addressType is "20".
-						if (orderInfoDataAll.get(position).getOrderStatu().equals("30"))
+						if (order.getOrderStatu().equals("30"))
 						{
 							showProgerssbar.showDialog();
-							new UpdateStateThread(orderInfoDataAll.get(position), "40", position).start();
+							new UpdateStateThread(order, "40").start();
 						}
-						else if (orderInfoDataAll.get(position).getOrderStatu().equals("40"))
+						else if (order.getOrderStatu().equals("40"))
 						{
-							shmDialog(orderInfoDataAll.get(position), position);
+							shmDialog(order);
 						}
 						else
 						{
@@ -1305,20 +1365,26 @@
 	}
 
 	/**
-	 * Runs the "30" to "40" change for one order off the UI thread. The position is the adapter
-	 * position captured when the row was bound.
+	 * Runs the "30" to "40" change for one order off the UI thread. The order is the object bound
+	 * to the clicked row. The list itself is only read and changed on the UI thread, by message 802.
 	 */
 	class UpdateStateThread extends Thread
 	{
 		private OrderPXInfo data;
 		private String state;
-		private int position;
-
-		public UpdateStateThread(OrderPXInfo data, String state, int position)
+
+		public UpdateStateThread(OrderPXInfo data, String state)
 		{
 			this.data = data;
 			this.state = state;
-			this.position = position;
+		}
+
+		/**
+		 * The position is no longer used; the order object alone identifies the row.
+		 */
+		public UpdateStateThread(OrderPXInfo data, String state, int position)
+		{
+			this(data, state);
 		}
 
 		@Override
@@ -1329,26 +1395,17 @@
 			// outcome of that update.
 			GetMSGCode.getMSGCode(data.getUserPhone(),
 					"亲爱的用户，您的订单： " + data.getOrderCode() + getActivity().getString(R.string.$40), false);
-			int code = updateState(data.getOrderId(), state, position);
+			int code = updateState(data.getOrderId(), state);
 
 			if (code != 1000)
 			{
 				if (code == 200)
 				{
-					// Every row sharing the order code of the row at position gets status "40"
-					// before 800 removes that row from the list.
-					for (int i = 0; i < orderInfoDataAll.size(); i++)
-					{
-						if (orderInfoDataAll.get(i).getOrderCode().equals(orderInfoDataAll.get(position).getOrderCode()))
-						{
-							orderInfoDataAll.get(i).setOrderStatu("40");
-						}
-					}
 					if (handler != null)
 					{
-						// No order object is attached here, so handlerMessage removes only the row
-						// at position and leaves ypxData unchanged.
-						handler.obtainMessage(800, position, 0).sendToTarget();
+						// 802 marks every shown row sharing this order's code as "40" and removes
+						// this order's row on the UI thread, leaving ypxData unchanged.
+						handler.obtainMessage(802, data).sendToTarget();
 					}
 				}
 				else
